A bar layer can only size its bars as fractions of the slot width. The layer already holds a pixel group width and a pixel sub-bar width, and its drawing code uses them when the gap or spacing is 1.7E308, but nothing public sets them. Passing 1.7E308 as the gap today gives bars one pixel wide, and the spacing cannot reach pixel mode at all. Users should be able to give the group width and, optionally, the width of each bar in the group in pixels, so bars keep a fixed size however many slots the axis has.

The layer keeps two fractions, barGap and barSpacing, and two pixel values, maxBarWidth and fixedSpacing, both starting at 0. Throughout the layout code a barGap of 1.7E308 means "use maxBarWidth as the group width", and a barSpacing of 1.7E308 means "use fixedSpacing as the width of each sub-bar". The only public way to change any of this is setBarGap, which writes barGap unconditionally and treats a toSpacingFactor of 1.7E308 as "leave the spacing alone".

So the pixel branch for the group width is reachable, but only in a broken way: setBarGap(1.7E308, ...) switches barGap to the marker while maxBarWidth stays 0, and draw then turns that 0 into a width of 1 through its barWidth <= 0 check. The sub-bar branch cannot be reached at all, because 1.7E308 is exactly the value setBarGap refuses to store in barSpacing. The comment on the fields says they are used for the 1.7E308 case, yet nothing fills them. That is the gap to close.

I want one public setter that takes a group width and a sub-bar width in pixels, sets maxBarWidth and barGap to the marker, and, when the sub-bar width is not negative, sets fixedSpacing and barSpacing to the marker. A negative sub-bar width keeps the current spacing factor, so a caller who only wants a fixed group width still gets the sub-bars split by the usual formula, barWidth / (sbc + barSpacing * (sbc - 1)), applied to the pixel width. I prefer this over extending setBarGap with more magic values, since setBarGap already overloads 1.7E308 as "keep current" for the spacing and adding pixel counts to its double parameters would make it unreadable.

For widths I follow what the code already does for the group: getSubBarOffset uses Math.max(1, maxBarWidth) and draw clamps barWidth to at least 1. The sub-bar width has no such guard today; draw and getSubBarOffset both start barSpacingV from fixedSpacing as is. Since that value now becomes reachable, I start both from Math.max(1, fixedSpacing), so a sub-bar width of 0 behaves like the group width of 0 and is drawn one pixel wide. This changes nothing for existing callers, because whenever barSpacing is not the marker barSpacingV is overwritten by the computed value right after.

The spreading of leftover space needs no change. Both getSubBarOffset and draw add (barWidth - barSpacingV * sbc) / (sbc - 1) to the pitch when sbc is above 1 and barSpacing is not 0, and the marker is not 0, so with pixel sub-bars the gaps still fill the group width. Take a group width of 60, a sub-bar width of 15 and three sub-bars: the gap is (60 - 45) / 2, truncated to 7, so the pitch is 22 and getSubBarOffset returns -22, 0 and 22. In draw, grossBarWidth is 60 and netBarWidth is 3 * 15 + 2 * 7 = 59, so leftX moves by 0 and the bars start at 0, 22 and 44, each 15 wide. Today the same layer, with barGap forced to 1.7E308 through setBarGap, would draw a group only one pixel wide.

A sub-bar width larger than the group width divided by the sub-bar count gives a negative gap and overlapping bars: group 30 and sub-bar 15 give (30 - 45) / 2, which truncates to -7, so the pitch is 8. I consider that a legitimate result, an overlap effect, and I document it rather than rejecting it. With a single sub-bar the leftover step is skipped, netBarWidth is just the sub-bar width and draw centres it in the group, while getSubBarOffset returns 0 for fewer than two sub-bars; so there the sub-bar width decides the drawn width, which the documentation should mention in its plain terms of bars spread over the group width.

The interaction with setBarGap needs stating. Calling setBarGap afterwards replaces barGap, so the group width goes back to a fraction of the slot; its spacing only goes back if toSpacingFactor is not 1.7E308, otherwise the pixel sub-bar width stays. I add that to setBarGap's documentation, and I update the field comment so it says where the pixel values come from and that values below 1 act as 1. In draw I also note at the barWidth = maxBarWidth line that the new setter is what selects it.

The equal-bar logic is untouched: equalBar only turns on inside the branch where barGap is not the marker, so pixel group widths never stretch to neighbouring slots. If the spacing factor stays negative while the group width is pixels, equalSubBar starts false because it starts from equalBar, but it still turns on when barSpacingV equals barWidth / sbc, as before.

A test should pin down the offsets for the 60, 15, three sub-bar case (-22, 0 and 22 from getSubBarOffset), check that a negative sub-bar width keeps the factor-based split (group 45 with the default 0.2 spacing and three sub-bars gives pitch 13 + 3 = 16), that a sub-bar width of 0 is drawn one pixel wide, and that a later setBarGap(0.25, 0.2) restores the fractional layout. The regions recorded in barRegions through getPointBounds are a convenient way to read the drawn x ranges in such a test.

@@ -30,8 +30,9 @@
     private boolean invertOrder = false;
 
     //
-    // Bar width and bar spacing in pixels, used when barGap or barSpacing is
-    // 1.7E308.
+    // Bar group width and sub-bar width in pixels, set by setBarWidth() and
+    // used when barGap or barSpacing is 1.7E308. Values below 1 are treated
+    // as 1.
     //
     private int maxBarWidth = 0;
     private int fixedSpacing = 0;
@@ -148,7 +149,9 @@
      * Changes the gap (toGapFactor) between bar groups and the spacing
      * (toSpacingFactor) between the bars within a group. By default, the
      * toGapFactor is 0.25, and the toSpacingFactor is 0.2. A toSpacingFactor
-     * of 1.7E308 leaves the current spacing unchanged.
+     * of 1.7E308 leaves the current spacing unchanged, including a sub-bar
+     * width set in pixels by setBarWidth(). The gap factor always replaces a
+     * group width set in pixels by setBarWidth().
      *
      * @param toGapFactor The factor to determine the bar gap
      * @param toSpacingFactor The factor to determine the bar spacing
@@ -161,6 +164,32 @@
             barSpacing = toSpacingFactor;
     }
 
+    /**
+     * Sets the widths of the bars in pixels instead of as fractions of the
+     * slot width. The barWidth is the width of a bar group, and the
+     * subBarWidth is the width of each bar within the group. The bars of a
+     * group are spread over the group width, so a sub-bar width smaller than
+     * barWidth divided by the number of bars in the group leaves gaps between
+     * them, and a larger one makes them overlap. A negative subBarWidth keeps
+     * the current spacing factor, so the bars share the pixel group width as
+     * before. Widths below 1 are drawn as 1 pixel.
+     *
+     * @param barWidth The width of a bar group in pixels
+     * @param subBarWidth The width of a bar within a group in pixels, or -1
+     *        to keep the current spacing
+     */
+    public void setBarWidth(int barWidth, int subBarWidth)
+    {
+        // 1.7E308 in barGap and barSpacing selects the pixel widths.
+        barGap = 1.7E308;
+        maxBarWidth = barWidth;
+        if (subBarWidth >= 0)
+        {
+            barSpacing = 1.7E308;
+            fixedSpacing = subBarWidth;
+        }
+    }
+
     //
     // Packs a series index and an item index into one key that can be used to
     // uniquely identify a bar in the table.
@@ -208,9 +237,10 @@
             else
             {
                 //
-                // Computes the bar spacing
-                //
-                int barSpacingV = fixedSpacing;
+                // Computes the bar spacing. 1.7E308 selects the pixel sub-bar
+                // width fixedSpacing, which is at least 1.
+                //
+                int barSpacingV = Math.max(1, fixedSpacing);
                 if (1.7E308 != barSpacing)
                     barSpacingV = Math.max(1, (int)((double)barWidth /
                         ((double)sbc + barSpacing * ((double)sbc - 1))));
@@ -424,6 +454,7 @@
         //
         // Compute the bar widths
         //
+        // setBarWidth() selects the pixel width maxBarWidth by setting barGap to 1.7E308.
         int barWidth = maxBarWidth;
         boolean equalBar = false;
         if (1.7E308 != barGap)
@@ -447,7 +478,9 @@
         // The effective sub-bar count
         int sbc = (combineMethod == 3) ? dataSets.size() : dataGroups.size();
 
-        int barSpacingV = fixedSpacing;
+        // 1.7E308 in barSpacing selects the pixel sub-bar width set by
+        // setBarWidth(), which is at least 1 as in getSubBarOffset().
+        int barSpacingV = Math.max(1, fixedSpacing);
         boolean equalSubBar = equalBar;
         if (1.7E308 != barSpacing)
         {
